Thumbnails of animated art can only show whatever frame the wall clock currently points at. Every draw picks its frame from the time, so a screen that wants to lay out an animation's frames side by side cannot do it. A frame strip, a frame picker, or a paused preview would show the same moving frame in every slot. Callers should be able to ask for a specific frame, either stretched to a rectangle or fitted into a square slot. The existing clock-driven draws must keep behaving exactly as they do now.

Today every draw through this class ends in the private `quad`, and `quad` decides the frame itself. For animated art it uses `art.frameAt(Util.getMillis())`, and for everything else it uses 0. It then asks `TvArtTextures.renderType(art, frame)` for the texture. `draw` and `drawFitted` take no frame, so the choice is hard-wired. The texture side already accepts any frame index, because `renderType` is keyed by art and frame. The only thing missing is a way for a caller to pass the index through.

My plan is to make `quad` take the frame as a parameter and move the clock lookup into a small private helper, `currentFrame`. The comment about wall-clock milliseconds moves with it. `draw` and `drawFitted` keep their signatures and pass `currentFrame(art)`, so every existing caller gets the same frame it gets now. That matters because the editor panels rely on the current behaviour: they bracket batches with `begin`/`end` and call `drawFitted` and `draw` directly.

Next to those I add two public variants that take an explicit frame. `drawFrame` mirrors `draw`: one quad stretched to the rectangle and flushed on both sides. `drawFittedFrame` mirrors `drawFitted`: it does the same fitting and queues the quad without flushing, so it can sit inside a `begin`/`end` batch like its sibling. The fitting arithmetic moves into `drawFittedFrame`, and `drawFitted` becomes a one-line delegate, so the scale rule lives in one place. I also considered adding a boolean or a "-1 means current" sentinel to the existing methods. Separate names read better at call sites, though, and they leave the old signatures alone.

Frame validation is the delicate part. Still art has only one texture, at frame 0. So `quad` forces 0 whenever `art.animated()` is false, whatever the caller passes. That keeps a generic frame strip safe to use on still art. For animated art, a negative index is clamped to 0. I can't clamp the upper end here, because the only frame API this class uses is `frameAt(long)`, which maps a time to a frame, and there is no frame count to compare against. So an index at or past the end is the caller's responsibility. I document that on `drawFrame`. What `renderType` does with an out-of-range index still has to be checked. It probably builds or looks up a texture that doesn't exist, so a later change may want a frame-count accessor on the art.

The fitting behaviour itself doesn't change. Take a 16×16 art in a side of 40. `longest` is 16, which is at most 40, so `scale` is the integer division 40 / 16 = 2. The art is drawn 32×32 at an offset of (40 − 32) / 2 = 4 on each axis. That holds for both `drawFitted` and `drawFittedFrame`. A 64-wide art in the same slot still gets 40 / 64f = 0.625 and is drawn 40 wide. The only difference is which texture is bound. For an animated art at time t, `drawFitted` binds `renderType(art, frameAt(t))`, exactly as now. `drawFittedFrame(g, art, 3, …)` binds `renderType(art, 3)` no matter what the clock says. The same call on still art binds `renderType(art, 0)`.

`keepArts` is unaffected. It keeps each library art's textures alive through `TvArtTextures.keep`, and it doesn't care which frames were drawn. The class javadoc currently says that there is one texture per art and one quad per draw, and how quads are batched and flushed. I extend it with a sentence saying animated art follows the clock unless a frame is given. The per-method comments on `draw` ("Animated art shows the current frame") stay true and stay as they are.

A test should pin down four things. `drawFitted` and `drawFittedFrame` give identical geometry for the same art and side. `drawFrame` on still art with any index resolves to frame 0. A negative index on animated art resolves to frame 0. The clock-driven paths still produce `frameAt(Util.getMillis())`. Because the geometry and render-type choice are small, a test could check them by capturing the arguments to `renderType` and the emitted vertex positions rather than by rendering.

Nothing outside the class needs to change for this to compile. All existing call sites keep the same signatures and the same results. New screens such as a frame strip can start calling `drawFittedFrame` inside their usual `begin`/`end` pass.

@@ -19,6 +19,10 @@
  * <p>Quads are queued in the GUI buffer; bracket a batch of draws with
  * {@link #begin}/{@link #end}, which flush it. {@link #draw} flushes
  * around a single quad.
+ *
+ * <p>Animated art follows the wall clock unless a frame is given: the
+ * {@code Frame} variants show one fixed frame, e.g. for a strip of an
+ * animation's frames.
  */
 public final class TvArtThumbs {
     private TvArtThumbs() {}
@@ -28,9 +32,16 @@
     /** Single-quad draw, flushing around itself. Animated art shows the
      * current frame. */
     public static void draw(GuiGraphics g, TvPixelArt art, int x, int y, int w, int h) {
+        drawFrame(g, art, currentFrame(art), x, y, w, h);
+    }
+
+    /** Single-quad draw of one given frame, flushing around itself. Still art
+     * only has frame 0, whatever is asked; a negative frame means the first.
+     * The frame must be below the art's frame count. */
+    public static void drawFrame(GuiGraphics g, TvPixelArt art, int frame, int x, int y, int w, int h) {
         // Flushing before and after keeps this quad out of any other batch.
         begin(g);
-        quad(g, art, x, y, w, h);
+        quad(g, art, frame, x, y, w, h);
         end(g);
     }
 
@@ -42,21 +53,32 @@
 
     /** The art fitted in a square slot, centred; integer scale when it fits. */
     public static void drawFitted(GuiGraphics g, TvPixelArt art, int x, int y, int side) {
+        drawFittedFrame(g, art, currentFrame(art), x, y, side);
+    }
+
+    /** As {@link #drawFitted}, showing the given frame (same rules as
+     * {@link #drawFrame}) instead of the current one. Queued, not flushed. */
+    public static void drawFittedFrame(GuiGraphics g, TvPixelArt art, int frame, int x, int y, int side) {
         int longest = Math.max(art.width(), art.height());
         // When it fits, integer division gives a whole scale. Art 16 in side 40 gets scale 2,
         // drawn 32 wide with 4 px on each side. Art 64 in side 40 gets scale 0.625.
         float scale = longest <= side ? (side / longest) : (side / (float) longest);   /* cabe: escala inteira */
         // A side of at least 1 px stays visible even for very thin art.
         int w = Math.max(1, Math.round(art.width() * scale)), h = Math.max(1, Math.round(art.height() * scale));
-        quad(g, art, x + (side - w) / 2, y + (side - h) / 2, w, h);
+        quad(g, art, frame, x + (side - w) / 2, y + (side - h) / 2, w, h);
     }
 
-    private static void quad(GuiGraphics g, TvPixelArt art, int x, int y, int w, int h) {
+    /** The frame animated art shows now. It comes from wall-clock milliseconds, so every thumb
+     * of the same art shows the same frame. Still art is always frame 0. */
+    private static int currentFrame(TvPixelArt art) {
+        return art.animated() ? art.frameAt(Util.getMillis()) : 0;
+    }
+
+    private static void quad(GuiGraphics g, TvPixelArt art, int frame, int x, int y, int w, int h) {
         Matrix4f pose = g.pose().last().pose();
-        // The frame comes from wall-clock milliseconds, so every thumb of the same art shows the
-        // same frame.
-        int frame = art.animated() ? art.frameAt(Util.getMillis()) : 0;
-        VertexConsumer vc = g.bufferSource().getBuffer(TvArtTextures.renderType(art, frame));
+        // Still art has a single texture at frame 0; a negative frame means the first.
+        int f = art.animated() ? Math.max(0, frame) : 0;
+        VertexConsumer vc = g.bufferSource().getBuffer(TvArtTextures.renderType(art, f));
         // UV (0,0) is the top-left corner. Vertices go counter-clockwise starting at the
         // bottom-right.
         vc.addVertex(pose, x + w, y + h, 0).setUv(1, 1).setColor(WHITE);
